When a show request finds no valid ad candidate, nothing is shown and the listener hears nothing, so a caller waiting on it can hang. Report this through the listener's existing failure callback, with a clear message, a recognisable code and blank unit and platform.

InsMasterRational asks ZenlaNor for a candidate and calls VowelPendingSelector only when the result is not null. Neither the wrapped nor the unwrapped branch has anything for the null case, and the comment at the top of the method admits that the listener is never called then. An app that shows an ad before moving to its next screen therefore cannot tell "nothing to show" from "still on its way".

The listener type already has a suitable channel: ReplyChamberCentimeters, which takes a unit id, a platform type, a message and a code. Using it keeps the interface and the method signature unchanged, whereas throwing or returning a flag would burden every caller. Both branches need the same report, so I put it in one small helper and hand it the caller's own listener; the wrapper l has nothing to add when no ad was involved. No ad unit stands behind this failure, so I pass empty strings for the unit and platform, which are safer than null for a listener that compares them. The code is a public constant, -1, so callers can test for it; whether any ad platform also reports -1 still has to be checked.

Take a PortsResizeExemplar_2 listener and a null result from ZenlaNor. Today the call returns with no callback at all; afterwards the listener gets ("", "", "No valid ad candidate to show", -1) once, before InsMasterRational returns. With a non-null candidate, both versions just call VowelPendingSelector with the same arguments.

A null listener falls into the unwrapped branch, since instanceof is false for it, and with no candidate that is harmless today, so the helper has to tolerate null. I leave the static check's early return silent, because it means something other than a missing candidate, and trim the comment to say only that. The callback is synchronous, so a listener that immediately requests another show from it would recurse. Tests should pin down one failure callback per listener kind when there is no candidate, none from this path when there is one, and no exception for a null listener.

@@ -185,8 +185,7 @@
 
     @Override
     public void InsMasterRational(@NonNull Context context, String adScenes, NorlaVel_2 listener) {
-        // If the static check fails, nothing is shown and the listener is never called; this also
-        // happens when ZenlaNor finds no candidate.
+        // If the static check fails, nothing is shown and the listener is never called.
         if (!NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.FadeFindingCandidate.FadeFindingCandidate.BetaSystemDeveloper()) {
             return;
         }
@@ -231,6 +230,8 @@
             FadeFindingCandidate candidate = ZenlaNor(context);
             if (candidate != null) {
                 candidate.VowelPendingSelector(context, adScenes, l);
+            } else {
+                notifyNoCandidate(listener);
             }
         } else {
             // Listeners of other types are passed through unwrapped, so no reload follows their
@@ -238,7 +239,24 @@
             FadeFindingCandidate candidate = ZenlaNor(context);
             if (candidate != null) {
                 candidate.VowelPendingSelector(context, adScenes, listener);
-            }
+            } else {
+                notifyNoCandidate(listener);
+            }
+        }
+    }
+
+    /**
+     * Code passed to the listener when a show request finds no valid candidate.
+     */
+    public static final int CODE_NO_CANDIDATE = -1;
+
+    /**
+     * Reports a show request that found no valid candidate. No ad unit is involved, so the unit id
+     * and platform type are empty.
+     */
+    private static void notifyNoCandidate(NorlaVel_2 listener) {
+        if (listener != null) {
+            listener.ReplyChamberCentimeters("", "", "No valid ad candidate to show", CODE_NO_CANDIDATE);
         }
     }
 
